The list read through CORBA can be paged in both directions, but a caller cannot reliably tell where it stands. When a page read comes back with -1, the only trace is the recorded return value, and the next call on the list overwrites it. A caller that wants to stop paging or show an empty list has to save that number immediately.

Let callers ask, at any later time and without another remote call, whether the last page read delivered a page, whether the top or bottom is known to be reached, and whether the list is known to be empty. Existing results, recorded codes and errors must stay the same.

The five page reads, getNext, getTop, getBottom, getPrevious and getCurrent, share one shape today. Each fills a StringHolder, throws on a negative status other than -1, records the status through setReturnValue and returns the holder's value. The -1 is the only sign that a read brought nothing, and it goes into the same slot as every other status.

That slot is the cause of the problem. setFilter, setOrder, setSessionID and setStepSize all call setReturnValue on success, and setPosition does so even on its early exit, where it records 0. The answer to "did the last page read find anything" therefore survives only until the next call that records a status. The object has the information for a moment and then loses it.

Take a caller that calls getTop and gets status 0, then calls getNext and gets -1, then calls setPosition with an empty string. Under the present lines the recorded value goes 0, -1, 0, and nothing tells the caller afterwards that the list ended. Under the new lines the recorded values are the same three, but isBottomReached answers true after the getNext and still does after the empty setPosition, because that path returns before anything is forgotten.

I could tell callers to copy the return value after each page read, but that is what they must do now, and the code alone does not say much: -1 from getNext and -1 from getTop mean different things. The first says there is nothing further down, the second that there is nothing at all. Only the method that made the call knows which, so the interpretation belongs here.

I read -1 as "no page delivered". The present code supports that, since it singles the value out as acceptable on exactly these reads, but the remote side's own definition still has to be checked. I give the value a name, NO_PAGE, so that the assumption stands in one place and both the tolerance and the new answers rest on it.

The flags say what is known, not what is guessed. A successful getTop proves the top and says nothing about the bottom; a successful getNext proves neither end. So isTopReached and isBottomReached are documented to return false for "not known" as well as for "no". I prefer that to a count or an extra remote probe, which would cost a round trip and could move the list or disturb the recorded status.

A getNext that answers -1 raises the question of whether the list keeps its place or steps past the end. I cannot settle that from the status, so I do not carry the top flag over. After getTop with 0 and getNext with -1, the bottom is known and the top is not. Claiming both would be convenient for a list of a single page, but it would be wrong if the remote position had moved.

An empty list is the exception. If getTop or getBottom answers -1, both ends are reached and the list is empty. A following getNext or getPrevious that also answers -1 confirms this, so those two methods remember whether the list was known to be empty before they clear the flags and restore the full picture afterwards. If such a read does deliver a page, the empty answer goes away.

getCurrent needs its own treatment because it rereads rather than moves. It replaces the answer about the last page read but leaves the known ends alone, so a caller can run into the bottom, fetch the current page again to redraw it, and still know that the bottom is reached. The one correction is a list known to be empty that now returns a page: then the old knowledge about the ends is plainly stale and is dropped.

Knowledge about pages is only good for the list it was gathered from. A new filter, order, session or step size can change which page comes first or last, and a new position moves the list, so each of those setters forgets everything. I do this before the remote call and not after it. If SETFILTER fails with a negative status or with an unchecked CORBA exception, I do not know what state the remote list is in, and saying "not known" is the honest answer.

The same ordering applies to the moving reads. With a status of -2, getNext throws a WorkflowException with the text "GetNext: -2" today, and it does the same under the new lines because the shared check builds the text from the label and the code. The difference is that all four answers are false after it, rather than left over from an earlier page. The failing status is still not recorded, since the check throws before setReturnValue is reached.

Because every page read now has to derive something from its status, I move the check and the recording into one private method, recordPage, instead of extending five copies. The condition uses && in place of the non-short-circuit &, with the same result on these values, and the comment that explains the old operator goes with it. The description of getNext also needs mending, because it says callers must check the recorded value to notice a missing page.

PackageList builds this object with a single owner argument, and that keeps working because the constructor is not involved. The concrete type is at hand there, so it can ask the new questions directly. Code that holds the object through an interface type probably needs that interface extended first, which I leave for a separate step because it would also oblige any other implementation.

Tests should use a stub with scripted statuses. They should pin that getTop with -1 reports no page, both ends and an empty list, that a further getNext with -1 keeps all of that, and that getNext with 0 after getTop with 0 clears the top. They should also cover getCurrent keeping a known bottom, each setter clearing the answers even when it throws, and an empty position leaving them alone. Beside each of these, the returned string, the recorded value and the exception text should be asserted, since those must not move.

@@ -24,6 +24,22 @@
      * instance exists with this field unset.
      */
     private UWPackageList02					uObject;
+    /**
+     * The one negative status that the page reads accept. It means that no page was delivered.
+     */
+    private static final long NO_PAGE = -1;
+    /**
+     * True while the latest page read is one that delivered a page.
+     */
+    private boolean pageFound = false;
+    /**
+     * What the page reads have shown about the ends of the list. A flag is true only when a remote
+     * answer proves it, so false stands for "not known" as well as for "no". All three are cleared
+     * when the list may have changed or moved.
+     */
+    private boolean topReached = false;
+    private boolean bottomReached = false;
+    private boolean listEmpty = false;
 
     /**
      * Any failure in the lookup or in narrow, which throws when the remote object is not of the
@@ -99,10 +115,13 @@
 
     /**
      * Setter pattern: there is no holder, only the status check and the recording of a
-     * non-negative code.
+     * non-negative code. The filter decides which entries the list holds, so everything known
+     * about its pages is forgotten before the call, and stays forgotten if the call fails. The
+     * other setters that affect the list do the same.
      */
     public void setFilter(String Filter) throws WorkflowException
     {
+        forgetPage();
         long code = uObject.SETFILTER(Filter);
         if (code < 0)
             throw new WorkflowException("SetFilter: " + code);
@@ -121,6 +140,7 @@
 
     public void setOrder(String Order) throws WorkflowException
     {
+        forgetPage();
         long code = uObject.SETORDER(Order);
         if (code < 0)
             throw new WorkflowException("SetOrder: " + code);
@@ -129,6 +149,8 @@
 
     public void setSessionID(String SessionID) throws WorkflowException
     {
+        // Another session may see other entries.
+        forgetPage();
         long code = uObject.SETSESSIONID(SessionID);
         if (code < 0)
             throw new WorkflowException("setSessionID: " + code);
@@ -137,10 +159,12 @@
 
     /**
      * The int step size is passed straight through, and a negative status from the remote side
-     * throws.
+     * throws. Another step size divides the list into other pages, so what is known about the
+     * present ones is forgotten.
      */
     public void setStepSize(int StepSize) throws WorkflowException
     {
+        forgetPage();
         long code = uObject.SETSTEPSIZE(StepSize);
         if (code < 0)
             throw new WorkflowException("SetStepSize: " + code);
@@ -148,19 +172,63 @@
     }
 
     /**
+     * Forgets the outcome of the latest page read together with the known ends of the list.
+     */
+    private void forgetPage()
+    {
+        pageFound = false;
+        forgetEnds();
+    }
+
+    private void forgetEnds()
+    {
+        topReached = false;
+        bottomReached = false;
+        listEmpty = false;
+    }
+
+    /**
+     * An empty list has no page in either direction, so both ends count as reached.
+     */
+    private void recordEmpty()
+    {
+        topReached = true;
+        bottomReached = true;
+        listEmpty = true;
+    }
+
+    /**
+     * Status check shared by all page reads. Any negative status except NO_PAGE throws with the
+     * label and the code. Every other status is recorded, and pageFound tells whether it came
+     * with a page.
+     */
+    private void recordPage(String label, long code) throws WorkflowException
+    {
+        if (code < 0 && code != NO_PAGE)
+            throw new WorkflowException(label + ": " + code);
+        setReturnValue(code);
+        pageFound = (code != NO_PAGE);
+    }
+
+    /**
      * Unlike the plain reads, a status of exactly -1 does not throw. It is recorded through
-     * setReturnValue and the holder's value is still returned, so callers must check the recorded
-     * value to tell this case apart. A status of -2 throws "GetNext: -2".
+     * setReturnValue and the holder's value is still returned. Callers can tell this case apart
+     * by the recorded value or, even after further calls, by isPageFound and isBottomReached. A
+     * status of -2 throws "GetNext: -2".
      */
     public String getNext() throws WorkflowException
     {
         StringHolder ListHolder = new StringHolder();
+        boolean wasEmpty = listEmpty;
+        forgetPage();
         long code = uObject.GETNEXT(ListHolder);
-        // The non-short-circuit & still evaluates both comparisons, and on these long values it
-        // gives the same result as &&.
-        if (code < 0 & code != -1)
-            throw new WorkflowException("GetNext: " + code);
-        setReturnValue(code);
+        recordPage("GetNext", code);
+        if (!pageFound)
+        {
+            bottomReached = true;
+            if (wasEmpty)
+                recordEmpty();
+        }
         return ListHolder.value;
     }
 
@@ -170,20 +238,25 @@
     public String getTop() throws WorkflowException
     {
         StringHolder ListHolder = new StringHolder();
+        forgetPage();
         long code = uObject.GETTOP(ListHolder);
-        if (code < 0 & code != -1)
-            throw new WorkflowException("GetTop: " + code);
-        setReturnValue(code);
+        recordPage("GetTop", code);
+        topReached = true;
+        // A list without a top page has no pages at all.
+        if (!pageFound)
+            recordEmpty();
         return ListHolder.value;
     }
 
     public String getBottom() throws WorkflowException
     {
         StringHolder ListHolder = new StringHolder();
+        forgetPage();
         long code = uObject.GETBOTTOM(ListHolder);
-        if (code < 0 & code != -1)
-            throw new WorkflowException("GetBottom: " + code);
-        setReturnValue(code);
+        recordPage("GetBottom", code);
+        bottomReached = true;
+        if (!pageFound)
+            recordEmpty();
         return ListHolder.value;
     }
 
@@ -193,20 +266,29 @@
     public String getPrevious() throws WorkflowException
     {
         StringHolder ListHolder = new StringHolder();
+        boolean wasEmpty = listEmpty;
+        forgetPage();
         long code = uObject.GETPREVIOUS(ListHolder);
-        if (code < 0 & code != -1)
-            throw new WorkflowException("GetPrevious: " + code);
-        setReturnValue(code);
+        recordPage("GetPrevious", code);
+        if (!pageFound)
+        {
+            topReached = true;
+            if (wasEmpty)
+                recordEmpty();
+        }
         return ListHolder.value;
     }
 
     public String getCurrent() throws WorkflowException
     {
         StringHolder ListHolder = new StringHolder();
+        pageFound = false;
         long code = uObject.GETCURRENT(ListHolder);
-        if (code < 0 & code != -1)
-            throw new WorkflowException("GetCurrent: " + code);
-        setReturnValue(code);
+        recordPage("GetCurrent", code);
+        // Reading the current page again does not move the list, so the known ends stay. Only a
+        // list that was known to be empty and now has a page makes them out of date.
+        if (pageFound && listEmpty)
+            forgetEnds();
         return ListHolder.value;
     }
 
@@ -237,6 +319,8 @@
             setReturnValue(0);
             return;
         }
+        // An empty position has returned above, because it does not move the list.
+        forgetPage();
         long code = uObject.SETPOSITION(position);
         if (code < 0)
             throw new WorkflowException("SetPosition: " + code);
@@ -276,6 +360,43 @@
         return NumberHolder.value;
     }
 
+    /**
+     * Tells whether the latest page read delivered a page. This is false before the first page
+     * read, after one that failed or was answered with -1, and after a change of filter, order,
+     * session, step size or position. No remote call is made, and the recorded return value is
+     * left alone. The same holds for the three methods below.
+     */
+    public boolean isPageFound()
+    {
+        return pageFound;
+    }
+
+    /**
+     * True when the list is known to have no page before the present one: after getTop, or after
+     * getPrevious found nothing. False also covers the case that this is not known.
+     */
+    public boolean isTopReached()
+    {
+        return topReached;
+    }
+
+    /**
+     * True when the list is known to have no page after the present one: after getBottom, or
+     * after getNext found nothing. False also covers the case that this is not known.
+     */
+    public boolean isBottomReached()
+    {
+        return bottomReached;
+    }
+
+    /**
+     * True when getTop or getBottom found no page, and no later call has put that in doubt.
+     */
+    public boolean isListEmpty()
+    {
+        return listEmpty;
+    }
+
     public String exportKPIData(String fileName, KPIFilter kpiFilter, String reportFormat, boolean replaceFile)
     throws WorkflowException
     {
